While an image block loads, the reader sees a motionless placeholder, and a failed load shows the same thing. On a slow connection nobody can tell whether the picture is still on its way or never coming. The placeholder should visibly show activity while loading is under way and stay still at full strength once loading has failed. Loaded images should look as they do today.

The loading slot draws PlaceholderImage with the filename and nothing else, and the comment above the SubcomposeAsyncImage call says outright that the error slot shows the same placeholder, so a failed load looks like one still pending. Take a source that takes five seconds to arrive and another that fails after one second. Two seconds in, both blocks show an identical, motionless icon. The load state is already known at that point, because it decides which slot is composed; the loading slot just doesn't express it.

I want to animate the loading slot and leave the failed one alone. Marking the failure instead, with a different icon or a message, would need a new drawable or a translated string, and would put an error notice inside content whose author probably never planned for one. Movement during loading is a familiar signal, and its absence afterwards says enough. It also needs no new dependency: the file already imports from the Compose animation core package, and the placeholder accepts a modifier, so an animated alpha can be passed in from the slot.

The pulse runs between 0.4 and 1, 800 ms each way, reversing so that it never jumps. For the slow source, the icon is at 0.4 when loading starts, reaches 1 at 800 ms and is back at 0.4 at 1600 ms, and it carries on until the slot is replaced. For the failing source, it pulses for its one second, and then the error slot takes over with a steady icon at full opacity. At the two-second mark the two blocks now differ, where today they match.

I start at the dim end and aim for full opacity on purpose. When the system animation scale is zero, an infinite transition should settle on its target value, so people who turn animations off should get a fully opaque placeholder rather than a permanently faded one. That is worth checking on a device. In that setting loading and failure look alike again, which is no worse than now. The floor of 0.4 keeps the icon perceptible at its dimmest. Alpha affects only drawing, so the space reserved during loading does not change, and the slot passes the same filename as the content description. Reading the animated value recomposes the slot on each frame, but it holds a single small placeholder and goes away when the load ends, so I accept that cost.

The comment about both slots looking alike stops being true and has to be reworded with the change. A test with a manually driven clock should hold a request in the loading state and compare the placeholder at the start and at 800 ms, expecting it to be more opaque at the later point. A second one should make the request fail and confirm that the placeholder no longer changes as the clock advances.

@@ -7,7 +7,11 @@
 package com.amplitude.android.engagement.ui.formfactors.content
 
 import android.os.Build
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -75,8 +79,9 @@
             .crossfade(true)
             .build()
 
-        // Subcomposition picks a slot from the load state, and both the loading and error slots
-        // show the same placeholder, so a failed load looks like one still pending.
+        // Subcomposition picks a slot from the load state. The loading and error slots share one
+        // placeholder, but it pulses only while loading, so a still placeholder means the load
+        // has failed.
         SubcomposeAsyncImage(
             model = request,
             contentDescription = block.meta.filename,
@@ -85,7 +90,21 @@
                 Modifier
                     .width(width),
             loading = {
-                PlaceholderImage(block.meta.filename)
+                // Rises from dim to fully opaque and back, 800 ms each way. Full opacity is the
+                // target value, so that is where it should rest if animations are turned off.
+                val pulse by rememberInfiniteTransition().animateFloat(
+                    initialValue = 0.4f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(800),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                )
+
+                PlaceholderImage(
+                    contentDescription = block.meta.filename,
+                    modifier = Modifier.alpha(pulse),
+                )
             },
             success = { state ->
                 // Starts hidden and becomes visible once composed, so the image fades in
